When the next button on the name-entry popup is pressed and no listener was supplied, the typed name vanishes without a trace, and successful presses leave no record either. Make both cases diagnosable from the device log, including wiring without a listener, without ever logging the name itself.

initWith accepts whatever listener it is given and installs a click handler on nextBtn. On a press, the handler vibrates and then calls onNameEntered only if the listener is not null. With a null listener the user feels the button respond, yet nothing happens and nothing is recorded. The delivered case is just as quiet: if onboarding stalls after this step, the log cannot say whether the press arrived here or whether the text was empty. An empty field is passed on as an empty string by design, so that is a case worth recognising later.

I want a warning at two moments. One belongs in initWith itself, because that is where the mistake is made and where the log sits closest to the faulty caller. The other belongs in the press handler, because that is when the name is actually lost. Throwing on null would be louder, but the present code tolerates null deliberately, and diagnostics should not change that. OnboardingPopup passes a freshly created listener, so it sees no warnings, only a debug line per press.

A full name is personal data, so the text must stay out of the log. Its length and whether it is blank are enough to tell the cases apart. Today, typing "Test User" hands that string to the listener and logs nothing; afterwards the listener gets the same string and the log reports 9 characters, blank: false. Three spaces are still passed on untrimmed, reported as 3 characters, blank: true. With a null listener, "Test User" is dropped silently today, and afterwards it is still dropped, but with a warning that mentions 9 characters.

To report the length in both branches I read the field once, before the null check, and hand that same value to the listener, so the logged length always matches what is delivered. Reading it on a press without a listener is new but harmless. The debug line comes before the callback, so it survives even if the listener throws. A test should pin down that the listener receives the exact text, including an empty string, that a null listener still causes no exception and yields both warnings, and that no message contains the typed name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import la.blend.android.utils.AnimationUtils;
 
 public class EnterNameView extends RelativeLayout {
+
+    private static final String TAG = "EnterNameView";
 
     @BindView(R.id.et_full_name)
     EditText fullNameET;
@@ -60,15 +63,25 @@
 
     /**
      * Each call replaces the button's click listener. The text is read on every press, so an empty
-     * field is passed on as an empty string, not null.
+     * field is passed on as an empty string, not null. A null listener is tolerated, but a warning
+     * is logged here and again on every press, since the entered name is then dropped.
      */
     public void initWith(OnNameEnteredListener onNameEnteredListener) {
+        if (onNameEnteredListener == null) {
+            Log.w(TAG, "initWith called without a listener, entered names will be dropped");
+        }
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnimationUtils.vibrateForButtonPress();
+                // The name is personal data, so only its length and blankness may be logged.
+                String fullName = fullNameET.getText().toString();
                 if (onNameEnteredListener != null) {
-                    onNameEnteredListener.onNameEntered(fullNameET.getText().toString());
+                    Log.d(TAG, "Next pressed, passing on a name of " + fullName.length()
+                            + " characters, blank: " + fullName.trim().isEmpty());
+                    onNameEnteredListener.onNameEntered(fullName);
+                } else {
+                    Log.w(TAG, "Next pressed without a listener, dropping a name of " + fullName.length() + " characters");
                 }
             }
         });
